An item's percentage can only be set after construction. The progress header is built with the three-text constructor and then needs a separate setPercentage call. The "no percentage" state exists only as a bare -1. Whether a value will actually be shown is decided by a 0–100 check in the view code.

I'd like to:
- pass a percentage when creating an item, including items that carry line counts;
- have a named value for "no percentage" and a simple way to reset to it;
- be able to ask the item itself whether its percentage lies in the showable range.

Existing constructors and calls must behave exactly as today.

Today the item keeps its percentage in a private int that starts at -1. The field's own comment says it changes only through setPercentage and that no constructor takes a percentage. The fragment that builds the progress header therefore creates the item with the three-text constructor and calls setPercentage on the next line. The view holder then decides whether to show the value with a check that it is at least 0 and at most 100. So the meaning of -1, and of the valid range, lives outside the class, and the only way to attach a percentage is a second mutating call.

What I want is a small, self-contained addition to this class's own job of carrying header data. An item should be able to receive its percentage when it is built. The "none" value should have a name instead of being a magic -1. There should be a way to put the item back into that state, and the item should answer whether its percentage falls in the showable range.

For the "none" value I add a public constant equal to -1 and use it as the field's initializer. The initial value stays exactly -1, so getPercentage on an item built by any existing constructor still returns -1. The holder's range check, which rejects it, keeps working unchanged. Resetting becomes a one-line method that assigns the constant back.

For the range question I add a boolean method that returns true when the percentage is at least 0 and at most 100. That mirrors the bounds the holder probably uses today, so a later cleanup of the holder could call it without changing behaviour. I keep setPercentage storing whatever it gets; I do not clamp. Clamping would change what getPercentage returns for callers that pass out-of-range values today, and the class deliberately leaves interpretation to its consumer. The header comment claims nothing here reads or checks the values, which becomes false once the range method exists, so I reword it to name that one exception. The field comment also has to change. It currently says only setPercentage changes the value, and that no longer holds with the new constructors and the reset method.

The constructors need the most care because of overload resolution. The obvious wish is a constructor taking three texts, an icon and a percentage. But a constructor with exactly that shape, String, String, String, Drawable, int, already exists and stores a parent id. Java cannot have two constructors with the same parameter types, and reusing it would silently change meaning for current callers. So I do not offer an icon-plus-percentage constructor without line counts.

Instead I add three constructors. The first takes three texts and an int percentage. It fits the one existing progress call site and does not collide with anything: the existing four-argument constructors take a Drawable or an int[] in fourth place, not an int. The other two extend the two int-array constructors with a trailing int percentage: one with and one without an icon. Both shapes are new, six and five parameters with the int[] before the int, so none clashes with the parentId or isTitle variants.

For the two array-based ones I delegate with this(...) to the existing int-array constructors and then set the percentage. That way the three-entry rule for line counts is applied by exactly the same code and cannot drift. The file does not use this(...) yet, but it is plain Java and avoids a third and fourth copy of the array check. The three-text one is short enough that I write it out in the same style as its neighbours, including the explicit icon = null assignment they use.

There is one ambiguity worth noting. A call like new TaskDetailHeaderItem(a, b, c, null) was already ambiguous between the Drawable and int[] constructors. The new int variant cannot take null, so it adds no new ambiguity. A literal integer in fourth position now resolves to the percentage constructor, which is the intended reading. Previously such a call did not compile at all, so no existing caller changes meaning.

Concretely, take the progress header with a task that is 40 percent done. Under the present lines it takes the three-text constructor followed by setPercentage(40), giving getPercentage 40. With the new lines, a single call new TaskDetailHeaderItem(state, summary, null, 40) gives getPercentage 40 and hasPercentage true, with titleLines, subtitleLines and textLines all still 1, icon null and parentId 0. The old two-step form still works and gives the same 40.

A second example: new TaskDetailHeaderItem(t, s, x, new int[]{2, 1}, 150). The array has two entries, so the delegated constructor ignores it and all three line counts stay 1. The percentage is stored as 150, getPercentage returns 150 and hasPercentage returns false. The holder's own check would likewise skip it. Calling clearPercentage on that item sets it to -1, and hasPercentage stays false. With {2, 1, 3} instead, titleLines is 2, subtitleLines 1 and textLines 3, exactly as the existing constructor documents.

Edge cases for the range method are the bounds themselves: 0 and 100 both give true, -1 and 101 give false. Nothing else in the class reads the percentage, so type, isTitle, parentId and the line counts are untouched by any of this. The existing getters and setters keep their names and signatures, so the fragment, the adapter and the holder compile as before.

A test should pin down several things. Every pre-existing constructor still yields getPercentage equal to the named constant and to -1. Each new constructor stores the percentage unchanged, including out-of-range values. The array-based ones still honour the three-entry rule, both for a three-entry array and for a shorter one. The range method is true at 0 and 100 and false at -1 and 101. The reset method returns the item to the constant after setPercentage has been called.

@@ -2,14 +2,20 @@
  * Mutable data holder carrying three texts (title, subtitle, text), an optional icon, a line count
  * for each text, a parent id, a type, a title flag and a percentage. Several constructors fill
  * different subsets of these fields and leave the rest at their declared defaults. Getters and
- * setters then expose every field. Nothing here reads or checks the values; whatever consumes the
- * item decides what the defaults mean.
+ * setters then expose every field. Apart from hasPercentage, which reports whether the percentage
+ * lies between 0 and 100, nothing here reads or checks the values; whatever consumes the item
+ * decides what the defaults mean.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
 import android.graphics.drawable.Drawable;
 
 public class TaskDetailHeaderItem {
+
+	/**
+	 * Percentage value meaning that no percentage is shown for the item.
+	 */
+	public static final int NO_PERCENTAGE = -1;
 
 	/**
 	 * Stays 0 unless it is set by a constructor that takes a parent id or by setParentId.
@@ -32,9 +38,11 @@
 	private Drawable icon = null;
 	private boolean isTitle = false;
 	/**
-	 * Starts at -1 and changes only through setPercentage; no constructor takes a percentage.
-	 */
-	private int percentage = -1;
+	 * Starts at NO_PERCENTAGE (-1) and changes only through setPercentage, clearPercentage or the
+	 * constructors that take a percentage. The value is stored as given; values outside 0 to 100
+	 * are kept, but hasPercentage reports false for them.
+	 */
+	private int percentage = NO_PERCENTAGE;
 
 	public TaskDetailHeaderItem(String title, String subtitle, String text, Drawable icon)
 	{
@@ -50,6 +58,19 @@
 		this.subtitle = subtitle;
 		this.text = text;
 		this.icon = null;
+	}
+
+	/**
+	 * Same as the three-text constructor, but also stores the given percentage, so a progress
+	 * item does not need a separate setPercentage call.
+	 */
+	public TaskDetailHeaderItem(String title, String subtitle, String text, int percentage)
+	{
+		this.title = title;
+		this.subtitle = subtitle;
+		this.text = text;
+		this.icon = null;
+		this.percentage = percentage;
 	}
 
 	public TaskDetailHeaderItem(String title, String subtitle, String text, Drawable icon, boolean isTitle)
@@ -115,6 +136,26 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Follows the three-entry line-count rule of the icon-less int-array constructor and also
+	 * stores the given percentage.
+	 */
+	public TaskDetailHeaderItem(String title, String subtitle, String text, int[] lines, int percentage)
+	{
+		this(title, subtitle, text, lines);
+		this.percentage = percentage;
+	}
+
+	/**
+	 * Follows the three-entry line-count rule, stores the icon as given and also stores the
+	 * given percentage.
+	 */
+	public TaskDetailHeaderItem(String title, String subtitle, String text, Drawable icon, int[] lines, int percentage)
+	{
+		this(title, subtitle, text, icon, lines);
+		this.percentage = percentage;
+	}
+
     //region Getters & Setters
 
 	public String getTitle() {
@@ -204,8 +245,26 @@
 		return percentage;
 	}
 
+	/**
+	 * Stores the percentage as given; pass NO_PERCENTAGE to hide it again.
+	 */
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Returns true when the percentage lies between 0 and 100 inclusive, the range in which a
+	 * percentage is meant to be shown.
+	 */
+	public boolean hasPercentage() {
+		return percentage >= 0 && percentage <= 100;
+	}
+
+	/**
+	 * Resets the percentage to NO_PERCENTAGE.
+	 */
+	public void clearPercentage() {
+		this.percentage = NO_PERCENTAGE;
 	}
 
 	//endregion
